The four statistics queries behind handleApiExpansion codes 100 to 103 each repeat the same one-second freshness check. It is written out four times with its own needToRefresh flag, a zero-timestamp branch and a `>= 1000` comparison. Any change to the refresh rule has to be made in four places and can easily drift between them. The rule should live in one place and each getter should only say what it fetches. Callers must see the same cached results on the same schedule as today. The one exception: after a first fetch that throws, the next query simply tries again.

Today getAudioStatistics, getVideoStatistics, getLocalVideoStatistics and getLocalAudioStatistics follow the same pattern under their own locks. Each declares `boolean needToRefresh = false` and reads `System.currentTimeMillis()`. If its timestamp field is 0, it writes `now` into the field and sets the flag. Otherwise it sets the flag when `now - last >= 1000`. If the flag is set, it fetches from ExternalAudioModule or ExternalVideoModule and writes `now` into the timestamp again. Only the field names and the fetch call differ between the four copies. The explanatory comments about the zero timestamp and the `>=` boundary sit only in the audio copy, so the other three carry the same logic without its explanation.

The decision is a pure function of two longs: the last refresh time and the current time. I want a private static isStatisticsStale(lastRefreshTime, now). It returns true when the last time is 0, and otherwise returns whether `now - lastRefreshTime >= 1000`. Both existing comments move into that helper, where they now cover all four callers. Each getter shrinks to reading `now`, asking the helper, and on true fetching and storing `now`. The copy-out code after the refresh stays as it is: the clone of the sparse arrays and the field-by-field copies of the local statistics.

The helper takes only values and not the field, which means each getter still updates its own timestamp. Java has no reference to a primitive field. The alternatives would be a small mutable holder object per statistics kind, or a generic supplier-based cache. Either would reshape the fields and locks for little gain, and the file does not use that style anywhere else. A boolean helper keeps the four locks, the four fields and the four fetch calls exactly where they are, so each getter still reads on its own.

I also drop the separate write of `now` in the zero branch. In the current code, the first call writes `mLast...Time = now`, sets the flag, and then the refresh block writes the same `now` again. So on any successful path the extra write is redundant. The only case where it matters is a fetch that throws. The old code has already stored the timestamp before the fetch, so a second call within the second would skip the fetch. It would then return the empty initial array for the per-user maps, or dereference a null snapshot for the local ones. The new code stores the timestamp only after a successful fetch, so the next call retries. That is the one observable difference, and it is the more sensible behaviour.

Here is a worked example for the audio map. A first call at t=5000 sees a timestamp of 0, so the helper returns true. It fetches and stores 5000, which matches today. A call at 5600 computes 600, the helper returns false, and the cached clone comes back, as today. A call at 6000 computes exactly 1000, which satisfies `>=`, so it fetches and stores 6000, again as today. The javadoc example above getAudioStatistics therefore stays true unchanged. The "Same one-second cache" comments on the other three getters also stay true.

Fetching through `ExternalAudioModule.getInstance().getAudioStatistics()` directly, instead of through a local `audioModule` variable, is only a shortening. It calls the same singleton and the same method in the same order. The result is still assigned to the same field under the same lock, so the thread-safety argument is unchanged. Each cache is still guarded only by its own lock object, and the helper touches no shared state, which is why it can be static.

Nothing outside these getters changes. handleApiExpansion still maps 100 to 103 to the same methods. Code 200 is untouched. GlobalHolder still constructs the class with its no-argument constructor. No fields are renamed, so the state of a running instance means the same as before.

A test should pin the boundary at both sides. Calls spaced 999 ms apart reuse the snapshot, and calls spaced 1000 ms apart refetch. It should check that the first call always fetches, whatever the clock says. For the local snapshots, it should check that two calls within the same second return distinct objects with equal fields. A test with a throwing first fetch should show the retry on the following call.

@@ -137,24 +137,9 @@
      */
     private LongSparseArray<ExternalAudioModule.AudioStatistics> getAudioStatistics() {
         synchronized (mAudioStatisticsLock) {
-            boolean needToRefresh = false;
-
             long now = System.currentTimeMillis();
-            // A zero timestamp forces a fetch on the very first call, so there is always data to
-            // return.
-            if (mLastAudioStatisticsTime == 0) {
-                mLastAudioStatisticsTime = now;
-                needToRefresh = true;
-            } else {
-                // Uses >= so that a gap of exactly 1000 ms already counts as stale.
-                if (now - mLastAudioStatisticsTime >= 1000) {
-                    needToRefresh = true;
-                }
-            }
-
-            if (needToRefresh) {
-                ExternalAudioModule audioModule = ExternalAudioModule.getInstance();
-                mAudioStatistics = audioModule.getAudioStatistics();
+            if (isStatisticsStale(mLastAudioStatisticsTime, now)) {
+                mAudioStatistics = ExternalAudioModule.getInstance().getAudioStatistics();
                 mLastAudioStatisticsTime = now;
             }
 
@@ -165,26 +150,29 @@
     }
 
     /**
+     * Decides whether a statistics cache last refreshed at lastRefreshTime must be fetched again
+     * at now. Shared by all four statistics getters; each getter stores now only after a
+     * successful fetch.
+     */
+    private static boolean isStatisticsStale(long lastRefreshTime, long now) {
+        // A zero timestamp forces a fetch on the very first call, so there is always data to
+        // return.
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        // Uses >= so that a gap of exactly 1000 ms already counts as stale.
+        return now - lastRefreshTime >= 1000;
+    }
+
+    /**
      * Same one-second cache as getAudioStatistics, applied to the per-user video map under the
      * video lock.
      */
     private LongSparseArray<ExternalVideoModule.VideoStatistics> getVideoStatistics() {
         synchronized (mVideoStatisticsLock) {
-            boolean needToRefresh = false;
-
             long now = System.currentTimeMillis();
-            if (mLastVideoStatisticsTime == 0) {
-                mLastVideoStatisticsTime = now;
-                needToRefresh = true;
-            } else {
-                if (now - mLastVideoStatisticsTime >= 1000) {
-                    needToRefresh = true;
-                }
-            }
-
-            if (needToRefresh) {
-                ExternalVideoModule videoModule = ExternalVideoModule.getInstance();
-                mVideoStatistics = videoModule.getVideoStatistics();
+            if (isStatisticsStale(mLastVideoStatisticsTime, now)) {
+                mVideoStatistics = ExternalVideoModule.getInstance().getVideoStatistics();
                 mLastVideoStatisticsTime = now;
             }
 
@@ -198,21 +186,9 @@
      */
     private ExternalVideoModule.LocalVideoStatistics getLocalVideoStatistics() {
         synchronized (mLocalVideoStatisticsLock) {
-            boolean needToRefresh = false;
-
             long now = System.currentTimeMillis();
-            if (mLastLocalVideoStatisticsTime == 0) {
-                mLastLocalVideoStatisticsTime = now;
-                needToRefresh = true;
-            } else {
-                if (now - mLastLocalVideoStatisticsTime >= 1000) {
-                    needToRefresh = true;
-                }
-            }
-
-            if (needToRefresh) {
-                ExternalVideoModule videoModule = ExternalVideoModule.getInstance();
-                mLocalVideoStatistics = videoModule.getLocalVideoStatistics();
+            if (isStatisticsStale(mLastLocalVideoStatisticsTime, now)) {
+                mLocalVideoStatistics = ExternalVideoModule.getInstance().getLocalVideoStatistics();
                 mLastLocalVideoStatisticsTime = now;
             }
 
@@ -243,21 +219,9 @@
      */
     private ExternalAudioModule.LocalAudioStatistics getLocalAudioStatistics() {
         synchronized (mLocalAudioStatisticsLock) {
-            boolean needToRefresh = false;
-
             long now = System.currentTimeMillis();
-            if (mLastLocalAudioStatisticsTime == 0) {
-                mLastLocalAudioStatisticsTime = now;
-                needToRefresh = true;
-            } else {
-                if (now - mLastLocalAudioStatisticsTime >= 1000) {
-                    needToRefresh = true;
-                }
-            }
-
-            if (needToRefresh) {
-                ExternalAudioModule audioModule = ExternalAudioModule.getInstance();
-                mLocalAudioStatistics = audioModule.getLocalAudioStatistics();
+            if (isStatisticsStale(mLastLocalAudioStatisticsTime, now)) {
+                mLocalAudioStatistics = ExternalAudioModule.getInstance().getLocalAudioStatistics();
                 mLastLocalAudioStatisticsTime = now;
             }
 
